The tests of the school energy module check what a command carries, but hardly when or how often it goes out. A group switched off at the first tap, before the question is answered, would pass, and so would a unit command sent twice. These commands act on real air conditioners, so that matters.

The tests should fail when a unit, group, schedule or lesson slot is changed before the user confirms or sends it, when a control or slot command goes out more than once, or when a control command names more than its one target. They should also cover declined questions and a slot with times but no name. Keep every existing check.

The tests that send control or slot commands share one pattern today. They tap something, wait until any recorded request has a path with the right ending, then take the first match and read its fields. That proves a correct command exists among the recorded requests. It says nothing about the moment it went out, or about a second one behind it.

The clearest gap is in `groupIsSwitchedOff`. Its comment states that switching a group off asks first and that only the confirm button sends `control_by_group_uuids`, yet nothing looks at the server between the tap on `closeBtn` and the click on the positive button. The lesson slot test has the same kind of comment: confirming with no name is stopped before anything is sent. Only the toast is checked there. Both comments promise more than the assertions deliver.

Take a screen that sends the group command straight from the tap and whose confirm button does nothing. The server then holds one request with `power_state` "0" and "G1" in `_group_uuids`. Under the present lines the wait succeeds at once, the first match has the expected values, and the switch-off step passes. Under the new lines the check between tap and confirm finds one request where it expects none, and the test stops there with the path in the message.

The other case is repetition. If a tap on the running unit sends two identical `control_by_array` requests, each with uuid "A1" and `power_state` "0", the present wait is satisfied by the first and `findFirst` reads only that one. With the new lines the recorded requests are counted after a short pause, so two are found where one is expected. The slot deletion is looser still: it accepts any `delete_schedule` with uuid "L1", so a second deletion of another slot beside it goes unnoticed.

I put the counting in one place rather than beside every tap. `recorded` collects the requests whose path ends as given, in the order they are held. `sentTimes` waits until at least the wanted number has come, pauses, asserts the exact number and returns what the last of them carried. Waiting for "at least" matters: waiting for exactly one could be satisfied just before a duplicate arrives, and waiting for exactly two would turn a third request into a timeout instead of a clear count mismatch.

`assertNotSent` is the counterpart for silence. It pauses first, for the reason `slotWithoutTimesAsksForTheStart` already gives: a send in the background needs a chance to show up before its absence means anything. That test moves to the helper and keeps its meaning. The pause does not prove that nothing could ever come later, but it is the measure this class already relies on, so I see no cause for a second one.

A tempting alternative is to clear the recorded requests before each step and keep the simple waits. I would have to lean on something the server class may not offer, and it would hide a late duplicate of an earlier command. Counting over the whole test keeps the history: when the group sheet switches the group on, the expected total is two, so a stray repeat of the switch-off also shows.

The control commands also get a check on how many targets they name. `onlyUnit` asserts that `ac_settings` has one entry before returning it, and the group test asserts the same for `_group_uuids`. Today only index 0 is read, so a command for "A1" that dragged another unit along would pass. That a single tap yields a single entry is probably how the screens build the array, since the expected unit already sits at index 0, but it is the one assumption I want confirmed by the first run.

The group sheet and the schedule sheet have a choice step and a send step. After `openBtn` in the group sheet the total must still be one, and only `sendCardView` raises it to two. The present wait for a count of two after both taps already suggests that the first only marks a choice. For schedules I look at the stored rows instead of a request path, because the tests already read `ems_schedule` that way and I do not want to guess a path. The new schedule is expected at index 1, so one row must be there before sending and two after.

The schedule deletion gets the same treatment. Two rows must remain while the question stands, and one after the confirm. I keep the wait on the count text as well, because it covers the refresh of the screen, which the rows do not. The final check that "午休關冷氣" becomes the first row stays too.

Saying no is not tested at all in these confirmations, so I add three cases: a group's switch-off, a schedule's deletion and a slot's deletion. Each opens the question, asserts that it is showing, cancels the dialog and then expects nothing to have happened. I call `cancel` on the dialog rather than press a negative button, since I do not know that each question has one. The group case then asks again and confirms, so an earlier refusal must neither block the next switch-off nor let two commands out.

The name check of a new slot is exercised today only on an empty form. The added case picks 14:15 and 15:25 first and leaves the name out. The toast "請輸入時段名稱" must appear and `add_schedule` must stay silent; once the name is typed, the same dialog must send "1415" and "1525" exactly once. This follows the format that the existing case shows with "1210" and "1320", and it pins that the stop does not lose the picked times.

Some repetition goes along the way because the new cases need the same steps. Opening the groups becomes `openGroups`, which returns with the one group loaded, and picking a time becomes `pickTime`, which taps the field, sets hour and minute and presses the positive button. Pressing the confirm button becomes `confirm`, beside `decline`. The sequence of taps in the existing tests stays as it is.

One detail needs care with the added pause. After a slot is sent, the screen probably reloads its slots, and the pause gives that reload time to run. Before the deletion I therefore wait until `slots` holds at least two children again, so index 0 is a slot and not the add tile. If adding a slot changed the order, the uuid check on "L1" would say so. Apart from the imports of `List` and `Collectors`, nothing outside the tests has to change.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
 import testsupport.StandInTest;
@@ -109,6 +112,70 @@
         return list;
     }
 
+    /** The groups of classrooms, opened from the dashboard, with the school's one group loaded. */
+    private EmsGroupMainActivity openGroups() {
+        EmsSchMainActivity main = openDashboard();
+        FacilityHome.tap(main.findViewById(R.id.groupCardView));
+        EmsGroupMainActivity groups = Robolectric.buildActivity(EmsGroupMainActivity.class,
+                FacilityHome.started(main, EmsGroupMainActivity.class)).setup().get();
+        RecyclerView list = groups.findViewById(R.id.groupRecyclerView);
+        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return groups;
+    }
+
+    /** The requests the server recorded whose path ends as given, in the order they are held. */
+    private List<SchoolServer.Request> recorded(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a command was sent the given number of times in this test and returns what the
+     * last one carried. The pause lets one too many arrive, so a repeated command fails here.
+     */
+    private JSONObject sentTimes(String path, int times) {
+        AppTest.waitUntil(() -> recorded(path).size() >= times);
+        ScreenViews.pause();
+        List<SchoolServer.Request> requests = recorded(path);
+        assertEquals(path, times, requests.size());
+        return requests.get(times - 1).para;
+    }
+
+    /**
+     * Checks that a command was not sent so far. Pausing gives any background send a chance to
+     * happen, so its absence is checked after it could have appeared.
+     */
+    private void assertNotSent(String path) {
+        ScreenViews.pause();
+        assertEquals(path, 0, recorded(path).size());
+    }
+
+    /** The settings of the one unit a control_by_array request names; a second unit fails. */
+    private static JSONObject onlyUnit(JSONObject command) throws Exception {
+        assertEquals(1, command.getJSONArray("ac_settings").length());
+        return command.getJSONArray("ac_settings").getJSONObject(0);
+    }
+
+    /** Answers the question on the screen with its confirm button. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the question on the screen without its confirm button. */
+    private static void decline() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /** Picks a time for one of the two time fields of the slot dialog. */
+    private static void pickTime(AlertDialog slot, int id, int hour, int minute) {
+        FacilityHome.tap(slot.findViewById(id));
+        TimePickerDialog picker = AppTest.dialog(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The dashboard shows the school's power, the air conditioning share and the demand notice. */
     @Test
     public void dashboardShowsThePower() {
@@ -135,13 +202,13 @@
         // The first room's first unit shows the mode name with the set temperature.
         assertEquals("冷氣26°C", text(units.getChildAt(0), R.id.modText));
 
-        // Tapping a running unit in the list sends a control_by_array request turning it off.
+        // Showing the list commands no unit.
+        assertNotSent("control_by_array");
+        // Tapping a running unit in the list sends one control_by_array request turning it off.
         FacilityHome.tap(units.getChildAt(0));
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("ems_air_conditioner/control_by_array")));
-        // The request's first ac_settings entry names the unit by uuid and carries the new power
+        // The request's only ac_settings entry names the unit by uuid and carries the new power
         // state.
-        JSONObject sent = server.requests().stream().filter(r -> r.path.endsWith("control_by_array")).findFirst().get().para
-                .getJSONArray("ac_settings").getJSONObject(0);
+        JSONObject sent = onlyUnit(sentTimes("ems_air_conditioner/control_by_array", 1));
         assertEquals("A1", sent.optString("uuid"));
         assertEquals("0", sent.optString("power_state"));
     }
@@ -161,11 +228,11 @@
         View unit = ScreenViews.bound(devices, 0);
         assertEquals("前冷氣", text(unit, R.id.nameText));
 
-        // The dry-mode button sends "DRY" for the same unit through control_by_array.
+        // Opening the classroom commands no unit.
+        assertNotSent("control_by_array");
+        // The dry-mode button sends "DRY" for the same unit, once, through control_by_array.
         FacilityHome.tap(unit.findViewById(R.id.dryBtn));
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("control_by_array")));
-        JSONObject sent = server.requests().stream().filter(r -> r.path.endsWith("control_by_array")).findFirst().get().para
-                .getJSONArray("ac_settings").getJSONObject(0);
+        JSONObject sent = onlyUnit(sentTimes("control_by_array", 1));
         assertEquals("DRY", sent.optString("mode"));
         assertEquals("A1", sent.optString("uuid"));
     }
@@ -173,13 +240,8 @@
     /** The groups with their running rooms; a group is switched off, its rooms are listed, and its sheet switches it on. */
     @Test
     public void groupIsSwitchedOff() throws Exception {
-        EmsSchMainActivity main = openDashboard();
-        FacilityHome.tap(main.findViewById(R.id.groupCardView));
-        EmsGroupMainActivity groups = Robolectric.buildActivity(EmsGroupMainActivity.class,
-                FacilityHome.started(main, EmsGroupMainActivity.class)).setup().get();
-        RecyclerView list = groups.findViewById(R.id.groupRecyclerView);
-        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View group = ScreenViews.bound(list, 0);
+        EmsGroupMainActivity groups = openGroups();
+        View group = ScreenViews.bound(groups.findViewById(R.id.groupRecyclerView), 0);
         assertEquals("一年級", text(group, R.id.groupNameText));
         assertEquals("共2間教室", text(group, R.id.clsCountText));
         assertEquals("有1間運轉中", text(group, R.id.airCountText));
@@ -188,11 +250,12 @@
         // Switching a group off asks first, and only the confirm button sends
         // control_by_group_uuids.
         FacilityHome.tap(group.findViewById(R.id.closeBtn));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("control_by_group_uuids")));
-        JSONObject sent = server.requests().stream().filter(r -> r.path.endsWith("control_by_group_uuids")).findFirst().get().para;
+        assertNotSent("control_by_group_uuids");
+        confirm();
+        JSONObject sent = sentTimes("control_by_group_uuids", 1);
         assertEquals("0", sent.optString("power_state"));
         // Groups are sent as the _group_uuids array, even for a single group.
+        assertEquals(1, sent.getJSONArray("_group_uuids").length());
         assertEquals("G1", sent.getJSONArray("_group_uuids").getString(0));
 
         FacilityHome.tap(group.findViewById(R.id.layout));
@@ -208,12 +271,32 @@
         // activity.
         View sheet = GroupAcSheet.instance.getView();
         FacilityHome.tap(sheet.findViewById(R.id.openBtn));
+        // The open button only marks the choice: the earlier switch-off is still the one request.
+        sentTimes("control_by_group_uuids", 1);
         FacilityHome.tap(sheet.findViewById(R.id.sendCardView));
-        AppTest.waitUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("control_by_group_uuids")).count() == 2);
-        // skip(1) takes the second group request, the switch-on sent by the sheet, after the
-        // earlier switch-off.
-        sent = server.requests().stream().filter(r -> r.path.endsWith("control_by_group_uuids")).skip(1).findFirst().get().para;
+        // The second group request is the switch-on sent by the sheet, after the earlier
+        // switch-off.
+        sent = sentTimes("control_by_group_uuids", 2);
         assertEquals("1", sent.optString("power_state"));
+        assertEquals(1, sent.getJSONArray("_group_uuids").length());
+        assertEquals("G1", sent.getJSONArray("_group_uuids").getString(0));
+    }
+
+    /** A group whose switch-off is declined is left alone, and can still be switched off afterwards. */
+    @Test
+    public void declinedGroupStaysOn() throws Exception {
+        EmsGroupMainActivity groups = openGroups();
+        View group = ScreenViews.bound(groups.findViewById(R.id.groupRecyclerView), 0);
+        FacilityHome.tap(group.findViewById(R.id.closeBtn));
+        decline();
+        assertNotSent("control_by_group_uuids");
+        assertEquals("有1間運轉中", text(group, R.id.airCountText));
+
+        // Asking again and confirming sends one command, not one for each time it was asked.
+        FacilityHome.tap(group.findViewById(R.id.closeBtn));
+        confirm();
+        JSONObject sent = sentTimes("control_by_group_uuids", 1);
+        assertEquals("0", sent.optString("power_state"));
         assertEquals("G1", sent.getJSONArray("_group_uuids").getString(0));
     }
 
@@ -232,8 +315,13 @@
         // off.
         FacilityHome.tap(((ViewGroup) sheet.findViewById(R.id.groupLayout)).getChildAt(0));
         FacilityHome.tap(sheet.findViewById(R.id.closeBtn));
+        // Filling in the sheet stores nothing yet; only sending it does, and only one row.
+        ScreenViews.pause();
+        assertEquals(1, server.rows("ems_schedule").size());
         FacilityHome.tap(sheet.findViewById(R.id.sendCardView));
         AppTest.waitUntil(() -> "共有2筆排程".equals(text(schedules, R.id.scheduleCountText)));
+        ScreenViews.pause();
+        assertEquals(2, server.rows("ems_schedule").size());
         // The new schedule is the second stored row, after the one already present; its group and
         // action "0" come from the sheet's choices.
         JSONObject added = server.rows("ems_schedule").get(1);
@@ -241,11 +329,31 @@
         assertEquals("G1", added.optString("group_uuids"));
         assertEquals("0", added.optString("schedule_action"));
 
-        // Deleting row 0 removes the older schedule, so the new one becomes the first stored row.
+        // Deleting row 0 asks first, with both schedules still stored.
         FacilityHome.tap(ScreenViews.bound(schedules.findViewById(R.id.recyclerView), 0).findViewById(R.id.delIcon));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScreenViews.pause();
+        assertEquals(2, server.rows("ems_schedule").size());
+        // Confirming removes the older schedule, so the new one becomes the first stored row.
+        confirm();
         AppTest.waitUntil(() -> "共有1筆排程".equals(text(schedules, R.id.scheduleCountText)));
+        ScreenViews.pause();
+        assertEquals(1, server.rows("ems_schedule").size());
         assertEquals("午休關冷氣", server.rows("ems_schedule").get(0).optString("schedule_name"));
+    }
+
+    /** A schedule whose deletion is declined stays stored and listed. */
+    @Test
+    public void declinedScheduleIsKept() {
+        EmsScheduleMainActivity schedules = openSchedules();
+        AppTest.waitUntil(() -> "共有1筆排程".equals(text(schedules, R.id.scheduleCountText)));
+        String name = server.rows("ems_schedule").get(0).optString("schedule_name");
+
+        FacilityHome.tap(ScreenViews.bound(schedules.findViewById(R.id.recyclerView), 0).findViewById(R.id.delIcon));
+        decline();
+        ScreenViews.pause();
+        assertEquals(1, server.rows("ems_schedule").size());
+        assertEquals(name, server.rows("ems_schedule").get(0).optString("schedule_name"));
+        assertEquals("共有1筆排程", text(schedules, R.id.scheduleCountText));
     }
 
     /** A schedule keeps its time when its day is picked: the 16:30 schedule made a one-day one stays at 16:30. */
@@ -290,30 +398,28 @@
         FacilityHome.tap(add.findViewById(R.id.confirmBtn));
         // Confirming with no name is stopped with a toast before anything is sent.
         assertEquals("請輸入時段名稱", ShadowToast.getTextOfLatestToast());
+        assertNotSent("lsnadm/add_schedule");
         ((EditText) add.findViewById(R.id.clsEdit)).setText("午休");
-        FacilityHome.tap(add.findViewById(R.id.stimeText));
-        TimePickerDialog start = AppTest.dialog(TimePickerDialog.class);
-        start.updateTime(12, 10);
-        start.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        FacilityHome.tap(add.findViewById(R.id.etimeText));
-        TimePickerDialog end = AppTest.dialog(TimePickerDialog.class);
-        end.updateTime(13, 20);
-        end.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(add, R.id.stimeText, 12, 10);
+        pickTime(add, R.id.etimeText, 13, 20);
+        // A complete form still waits for the confirm button, which sends it once.
+        assertNotSent("lsnadm/add_schedule");
         FacilityHome.tap(add.findViewById(R.id.confirmBtn));
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("lsnadm/add_schedule")));
-        JSONObject added = server.requests().stream().filter(r -> r.path.endsWith("lsnadm/add_schedule")).findFirst().get().para;
+        JSONObject added = sentTimes("lsnadm/add_schedule", 1);
         assertEquals("午休", added.optString("schedule_name"));
         // Times picked as hour and minute are sent as four digits without a separator, so 12:10
         // becomes "1210".
         assertEquals("1210", added.optString("stime"));
         assertEquals("1320", added.optString("etime"));
 
-        // Deleting the first slot after confirming sends delete_schedule with that slot's uuid,
-        // L1.
+        // The slots may be drawn anew after the sending, so the first one is awaited again.
+        AppTest.waitUntil(() -> slots.getChildCount() >= 2);
+        // Deleting the first slot asks first; confirming sends one delete_schedule with that
+        // slot's uuid, L1.
         FacilityHome.tap(slots.getChildAt(0).findViewById(R.id.delBtn));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("lsnadm/delete_schedule")
-                && "L1".equals(r.para.optString("uuid"))));
+        assertNotSent("lsnadm/delete_schedule");
+        confirm();
+        assertEquals("L1", sentTimes("lsnadm/delete_schedule", 1).optString("uuid"));
     }
 
     /** A slot with a name and no times picked asks for the start time and is not sent. */
@@ -329,10 +435,43 @@
         ((EditText) add.findViewById(R.id.clsEdit)).setText("午休");
         ScreenViews.touchAt(add, add.findViewById(R.id.confirmBtn));
         assertEquals("請選擇起始時間", ShadowToast.getTextOfLatestToast());
-        // Pausing gives any background send a chance to happen, so the absence of add_schedule is
-        // checked after it could have appeared.
-        ScreenViews.pause();
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("lsnadm/add_schedule")));
+        assertNotSent("lsnadm/add_schedule");
+    }
+
+    /** A slot with both times and no name asks for the name; once named, it is sent with those times. */
+    @Test
+    public void slotWithoutNameAsksForTheName() {
+        EmsLsnScheduleActivity lessons = openLessons();
+        ViewGroup slots = lessons.findViewById(R.id.flexbox);
+        AppTest.waitUntil(() -> slots.getChildCount() == 2);
+        FacilityHome.tap(slots.getChildAt(1));
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        pickTime(add, R.id.stimeText, 14, 15);
+        pickTime(add, R.id.etimeText, 15, 25);
+        FacilityHome.tap(add.findViewById(R.id.confirmBtn));
+        assertEquals("請輸入時段名稱", ShadowToast.getTextOfLatestToast());
+        assertNotSent("lsnadm/add_schedule");
+
+        // The stopped dialog keeps the picked times, so only the name has to be filled in.
+        ((EditText) add.findViewById(R.id.clsEdit)).setText("社團");
+        FacilityHome.tap(add.findViewById(R.id.confirmBtn));
+        JSONObject added = sentTimes("lsnadm/add_schedule", 1);
+        assertEquals("社團", added.optString("schedule_name"));
+        assertEquals("1415", added.optString("stime"));
+        assertEquals("1525", added.optString("etime"));
+    }
+
+    /** A slot whose deletion is declined stays on the screen and nothing is sent. */
+    @Test
+    public void declinedSlotIsKept() {
+        EmsLsnScheduleActivity lessons = openLessons();
+        ViewGroup slots = lessons.findViewById(R.id.flexbox);
+        AppTest.waitUntil(() -> slots.getChildCount() == 2);
+        FacilityHome.tap(slots.getChildAt(0).findViewById(R.id.delBtn));
+        decline();
+        assertNotSent("lsnadm/delete_schedule");
+        // The slot and the add tile are both still there.
+        assertEquals(2, slots.getChildCount());
     }
 
     /** The stored value of each class and teacher; a class's daily use and its top-ups. */
